The renewal status record announces its changes at the wrong time. Every getter except the action date's raises a property-change notice each time it is read. Setting a value raises nothing. A bound layout reading the record probably keeps marking itself dirty and rebinding, while real updates made through the setters never reach it. The action date never notifies at all. The record should notify observers when a value actually changes, and only then. Reading it must stay side-effect free. The values returned and the two API calls must behave as they do now.

Right now the observable wiring in this class runs backwards. The @Bindable annotations sit on the setters. Each getter except getAction_date calls notifyPropertyChanged with a hard-coded property id before returning its field: 1 for action, 2 for action_code, 4 for action_e, 37 for postion, 38 for postion_e and 55 for year_code. The setters only assign the field. So the class tells observers about a change whenever someone looks at a value, and stays silent when the value really changes.

That matters because the class is used through data binding. The salary data item binding registers an onChangeObj handler for this record and reads obj.getAction() and obj.getPostion() while it binds. Each read fires a notice with a field id the binding listens for. The binding then probably marks itself dirty and schedules another pass, which reads the getters again and fires again. At best that is wasted rebinding on every frame. Meanwhile, if the view model or anything else calls setAction or setPostion on a record that is already bound, nothing tells the binding, and the screen shows stale text.

Other callers are hit as well. The contract status adapter calls getAction_code twice in an if/else chain to choose what to show, so every bind of a row sends one or two notices for id 2. The view model calls setYear_code(yearCode) and then getRenewStatus or postContractConfirmation. Both calls read year_code through getYear_code, so each network call also fires notice 55 as a side effect. The comment in getYear_code says exactly that. None of these notices describe a real change.

What I want is the usual shape of a BaseObservable bean. The getters are pure and carry @Bindable. Each setter compares the new value with the stored one and, only if it differs, stores it and calls notifyPropertyChanged with that property's id. This is the whole observable side of the class, getter and setter for all seven properties, so it touches most of the file. The API methods and the data itself stay as they are.

I want to keep the ids as they are. The file uses bare numbers, and the generated BR class is not referenced here, so I will not start importing it. I will give the numbers names as private static final int constants (FIELD_ACTION = 1, FIELD_ACTION_CODE = 2, FIELD_ACTION_E = 4, FIELD_POSTION = 37, FIELD_POSTION_E = 38, FIELD_YEAR_CODE = 55). Each setter then says which property it announces, and the values observers receive are exactly the ones they receive today. Static fields are skipped by Gson and by Java serialization, so the deserialized list in the view model and any serialized copy of the record are unaffected.

Moving @Bindable from the setters to the getters should not change the set of bindable property names. Both getAction_date and setAction_date map to the property name action_date, getPostion_e and setPostion_e both map to postion_e, and so on. So the generated ids, and with them the hard-coded numbers, should stay valid. That is still worth a check by building once and comparing. The getter is also where the data binding documentation says the annotation belongs.

action_date is the awkward one. It has @Bindable on its setter, but no numeric id for it appears anywhere in the class, and I do not want to guess one. Its setter will therefore call notifyChange(), the BaseObservable method that tells observers every property may have changed. It is coarser than a single id, but it is correct. Dates are set rarely, so the extra refresh costs little. The comparison in that setter uses the raw stored string, not the nine-character view that getAction_date returns. Two timestamps that share their first nine characters but differ later still count as a change, because the stored value did change.

I considered simply deleting the notifyPropertyChanged calls from the getters and leaving the setters alone. That stops the rebinding churn but leaves setters that never notify. The class would then only work as an observable if nobody changed a record after binding it, so it would look observable without behaving like one. I also considered notifying unconditionally in every setter. That is simpler, but the view model sets year_code every time it loads. Notifying only on a real change keeps redundant setter calls from triggering redundant rebinds, the same problem this work is meant to remove.

For the string comparisons I need equality that tolerates null. action_e, action, postion and postion_e all start as null, and the action_date Javadoc allows null to be set later. java.util.Objects.equals would do it, but I do not know the app's minimum Android API level, and a two-line private static helper that handles null on either side avoids the question. The int setters compare with != directly.

Some examples. Take a record fresh from Gson with action set to some text, bound into the salary item. Today the binding reads getAction(), notice 1 fires, the binding is probably dirtied and reads again, and this repeats. After the change the read fires nothing, and the binding settles after one pass. Now call setAction with a different string on that bound record. Today the field changes silently and the view keeps the old text. Afterwards notice 1 fires once and the binding picks up the new text. Calling setAction again with the same string fires nothing.

For year_code: the view model calls setYear_code(yearCode) on a new record whose year_code is 0. Today that is silent, and the following getRenewStatus call fires notice 55 when it reads the value. Afterwards setYear_code fires 55 once, if yearCode is not 0, and getRenewStatus fires nothing. Both calls still send PrefManager.getUserId(context) and the same year code, observe on the main thread, subscribe on io, and show the same short error toast on failure. The returned values do not change anywhere: getAction_date still truncates values longer than nine characters and returns shorter ones, including the empty default, unchanged.

Two comments become false and need rewriting. The class header says every getter except getAction_date sends a change notice on read. It should instead say that the getters are side-effect free and that the setters notify on a real change, with action_date raising a general notice. The comment inside getYear_code that ties the API calls to a change notice should now say that reading year_code during those calls sends nothing.

There are two edge cases in the change checks. Gson fills the fields directly and never calls the setters, so a deserialized record sends no notices while it is built. That is correct, because nothing observes it yet and the first bind reads the current values. Another is setting a value back to what it was, for example setAction_code(0) on a fresh record. With the comparison this is silent, which is what an observer should see.

A unit test should pin down several things. It should attach an OnPropertyChangedCallback and check that calling each getter triggers no callback. It should check that each setter, given a new value, triggers exactly one callback with the expected id: 1, 2, 4, 37, 38 or 55. Setting the same value again, including null over null for the strings, should trigger nothing. setAction_date with a new value should produce the general notice, which arrives with id 0. Finally, getAction_date on a nineteen-character value should still return the first nine characters.

@@ -4,7 +4,9 @@
  * calls for the signed-in user. Both calls send the user id from PrefManager and the stored
  * year_code, run on the io scheduler and deliver to the caller's Consumer on the main thread, and
  * failures show only a short error toast. year_code defaults to 0, so it must be set before either
- * call. Every getter except getAction_date sends a change notice on read.
+ * call. Getters have no side effects; each setter sends a change notice only when the stored value
+ * actually changes, and setAction_date, which has no property id of its own here, sends a general
+ * change notice.
  */
 package uqu.edu.sa.features.renewalOfContracts.mvvm.models;
 
@@ -30,6 +32,14 @@
 
 public class RenewalStatusModel extends BaseObservable implements Serializable {
 
+    /** Property ids sent to observers; they keep the values the binding layer listens for. */
+    private static final int FIELD_ACTION = 1;
+    private static final int FIELD_ACTION_CODE = 2;
+    private static final int FIELD_ACTION_E = 4;
+    private static final int FIELD_POSTION = 37;
+    private static final int FIELD_POSTION_E = 38;
+    private static final int FIELD_YEAR_CODE = 55;
+
     private int action_code;
     /**
      * Starts empty, so getAction_date returns an empty string rather than null until set; a null
@@ -46,6 +56,7 @@
      * Keeps only the first nine characters, the DD-MON-YY date; a shorter value, such as the empty
      * default, is returned whole.
      */
+    @Bindable
     public String getAction_date() {
         // For example, a 19-character value keeps characters 0 to 8, while a value of 9 or fewer
         // characters is returned unchanged.
@@ -54,74 +65,94 @@
         else return action_date;
     }
 
-    @Bindable
+    /**
+     * Compares against the whole stored value, not the nine-character view, and sends a general
+     * change notice when it differs.
+     */
     public void setAction_date(String action_date) {
-        this.action_date = action_date;
+        if (!sameText(this.action_date, action_date)) {
+            this.action_date = action_date;
+            notifyChange();
+        }
     }
 
+    @Bindable
     public String getPostion_e() {
-        notifyPropertyChanged(38);
         return postion_e;
     }
 
-    @Bindable
     public void setPostion_e(String postion_e) {
-        this.postion_e = postion_e;
+        if (!sameText(this.postion_e, postion_e)) {
+            this.postion_e = postion_e;
+            notifyPropertyChanged(FIELD_POSTION_E);
+        }
     }
 
+    @Bindable
     public String getAction_e() {
-        notifyPropertyChanged(4);
         return action_e;
     }
 
-    @Bindable
     public void setAction_e(String action_e) {
-        this.action_e = action_e;
+        if (!sameText(this.action_e, action_e)) {
+            this.action_e = action_e;
+            notifyPropertyChanged(FIELD_ACTION_E);
+        }
     }
 
+    @Bindable
     public int getAction_code() {
-        notifyPropertyChanged(2);
         return action_code;
     }
 
-    @Bindable
     public void setAction_code(int action_code) {
-        this.action_code = action_code;
+        if (this.action_code != action_code) {
+            this.action_code = action_code;
+            notifyPropertyChanged(FIELD_ACTION_CODE);
+        }
     }
 
+    @Bindable
     public String getPostion() {
-        notifyPropertyChanged(37);
-
         return postion;
     }
 
-    @Bindable
     public void setPostion(String postion) {
-        this.postion = postion;
+        if (!sameText(this.postion, postion)) {
+            this.postion = postion;
+            notifyPropertyChanged(FIELD_POSTION);
+        }
     }
 
+    @Bindable
     public String getAction() {
-        notifyPropertyChanged(1);
-
         return action;
     }
 
-    @Bindable
     public void setAction(String action) {
-        this.action = action;
+        if (!sameText(this.action, action)) {
+            this.action = action;
+            notifyPropertyChanged(FIELD_ACTION);
+        }
     }
 
+    @Bindable
     public int getYear_code() {
-        // getRenewStatus and postContractConfirmation both read year_code through this getter, so
-        // each call also fires its change notice.
-        notifyPropertyChanged(55);
-
+        // getRenewStatus and postContractConfirmation both read year_code through this getter;
+        // reading it sends no change notice.
         return year_code;
     }
 
-    @Bindable
     public void setYear_code(int year_code) {
-        this.year_code = year_code;
+        if (this.year_code != year_code) {
+            this.year_code = year_code;
+            notifyPropertyChanged(FIELD_YEAR_CODE);
+        }
+    }
+
+    /** Null-tolerant equality for the text properties, so only real changes are announced. */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @SuppressLint("CheckResult")
